Once one search has started an activity, later searches can silently do nothing. If the search app later becomes unavailable, for example because it was disabled or uninstalled, or its search action can no longer be started, tapping search opens nothing. The system's global search is never tried. Each search should fall back to global search whenever the search app could not be started on that search.

`launchGoogleSearch` first asks the package manager for a launch intent for the search package. If it gets one, it builds a fresh intent with the package's search action and starts it. On success it sets the static `Launcher.googleSearchLaunched`. The fallback to the global search activity is guarded by `if (!Launcher.googleSearchLaunched)`. That field is static and shared with the launcher, and nothing in this method resets it. So the guard does not ask whether this call started anything. It asks whether any call ever set the flag and left it set.

That is the flaw. Suppose the first search starts the search app and the flag becomes true. Later the package is disabled, so `getLaunchIntentForPackage` returns null and the first branch is skipped. The fallback then reads the old true and is skipped too. The method returns having started nothing. The same happens when the package still resolves but `startActivity` throws for the search action: the inner catch swallows it and the stale flag hides the failure. The launcher probably clears the flag somewhere, perhaps on resume, but that still has to be checked, and this method should not depend on it.

My fix is to keep a local `launched` boolean, declared before the outer try, for whether this invocation started an activity. Both successful `startActivity` calls set it alongside the shared flag, and the fallback is guarded by `!launched` instead of the static field. I considered resetting `Launcher.googleSearchLaunched` to false at the start of the method. But the launcher reads that flag, and clearing it here could change what it sees when both launches fail, which this task does not ask for. I also keep setting the shared flag right after each successful start, as today. The launcher therefore sees the same value at the same moments whenever a launch succeeds. Only the decision about whether to fall back changes.

Edge cases stay as before. If the global search activity is null or cannot be started, `startActivity(intent2)` throws, the outer catch swallows it, and neither flag is set, as now. If the search action starts, the fallback is still skipped, so a single search never opens two activities. The comment above the fallback has to be reworded, because it is now explicitly about this call's outcome. The first-run notice path does not change, because the dialog's confirm listener calls this same method. A test should set `Launcher.googleSearchLaunched` to true and then make the package lookup return null. It should check that the global search activity is started. A second test should make the search action succeed and check that global search is not started.

For example, take the shared flag true from an earlier search and a package lookup that returns null. Today nothing is started and the flag stays true. With the new code, `launched` is false, the global search component is started, and the flag is set true again. With the flag false and the search action starting successfully, both versions start only the search app and leave the flag true.

@@ -44,6 +44,9 @@
     }
     
     final void launchGoogleSearch() {
+        // Launcher.googleSearchLaunched may still be true from an earlier search, so whether this
+        // call has started an activity is tracked separately and decides the fallback below.
+        boolean launched = false;
         try {
             Intent intent = launcher.getPackageManager()
                     .getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
@@ -56,19 +59,22 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 try {
                     launcher.startActivity(intent);
+                    launched = true;
                     Launcher.googleSearchLaunched = true;
                 } catch (Exception e) {
                 }
             }
 
-            // Fall back to the system's global search activity
-            if (!Launcher.googleSearchLaunched) {
+            // Fall back to the system's global search activity whenever this call could not start
+            // the search package, whatever an earlier search left in the shared flag
+            if (!launched) {
                 SearchManager searchManager =
                         (SearchManager) launcher.getSystemService(Context.SEARCH_SERVICE);
                 ComponentName searchActivity = searchManager.getGlobalSearchActivity();
                 Intent intent2 = new Intent();
                 intent2.setComponent(searchActivity);
                 launcher.startActivity(intent2);
+                launched = true;
                 Launcher.googleSearchLaunched = true;
             }
         } catch (Exception e) {
